The rating prompt is gated only by a launch count. The first-launch date is stored but never used as a real condition, because the only time check passes whenever the clock has not gone backwards. In practice the dialog can appear on the second launch, minutes after installing. Worse, choosing "Remind me later" changes nothing, so the prompt returns on every following launch. The prompt should wait until the app has been used for a few days. After it has been shown, it should stay away for a few days whichever way it was closed. Both waits should be adjustable through the rater's stored preferences, just as the launch threshold already is.

Today `appLaunched` reads the `apprater` preferences and returns early if `dontshowagain` is set. It then increments `launch_count` and records `date_firstlaunch` the first time through. It reads `launches_until_prompt`, defaulting to 2, and shows the dialog once `launchCount >= launchesUntilPrompt` and `System.currentTimeMillis() >= dateFirstLaunch`. The second comparison is true on any device whose clock has not moved backwards, so the stored date adds nothing. The only gate that matters is the launch count, and with the default of 2 the dialog appears on the second launch, possibly seconds after installation.

The second weakness follows from the first. Nothing in this file records that the dialog has been shown. As far as I know of the listeners, "No, thanks" raises `launches_until_prompt` to `launchCount + 3`, which pushes the next prompt back three launches. "Remind me later" only dismisses the dialog and sends an analytics event. After a "Remind me later" the launch condition is therefore still met, and the next launch shows the dialog again, and the one after that, until the user gives in or picks "No, thanks". A reminder that fires on every start is not a reminder.

The rater's own data points to the fix: time. The first-launch timestamp is already persisted and only needs a real threshold. I want two time conditions on top of the launch count. The first is a minimum number of days since the first launch. The second is a minimum number of days since the dialog was last shown, which applies only once it has been shown at least once. The second condition needs a new preference, `date_lastprompt`, written at the moment the dialog is shown. Writing it there, rather than in each button listener, means every way out of the dialog gets the pause. That includes "Remind me later", dismissal by the back button, and "No, thanks", which also keeps its launch bump. I cannot touch the listener classes for this, and I don't need to: the timestamp belongs to the act of showing.

One alternative would be to make "Remind me later" bump `launches_until_prompt` the way "No, thanks" does. That lives in another class, and it would still measure the pause in launches. A user who opens the app five times in an afternoon would be prompted again the same afternoon. Another alternative is an `OnDismissListener` on the dialog that records the time. That fires after the `editor.commit()` at the end of `appLaunched` has already run, so the value would need a separate commit. Stamping `date_lastprompt` into the same editor just before `showRatePrompt` is simpler and is committed together with the launch count.

The thresholds should follow the existing pattern for `launches_until_prompt`. That value is read from preferences with a default, so the listeners and tests can adjust it. I read `days_until_prompt` and `days_between_prompts` the same way, with defaults held in constants next to a `DEFAULT_LAUNCHES_UNTIL_PROMPT` constant that replaces the bare `2L`. I pick 3 days since the first launch and 2 days between prompts. A constant for milliseconds per day keeps the arithmetic readable. All stored values stay `long`, matching how `launch_count` and `date_firstlaunch` are kept, and no existing key changes meaning.

I move the decision into a small package-private static method, `isPromptDue`. It takes the launch count, the launch threshold, the current time, the first-launch date, the day threshold, the last-prompt date and the pause. Passing everything in, rather than reading the static fields, makes it a pure function that a test in the same package can call directly with chosen timestamps, without faking the clock or the preferences. `appLaunched` still assigns the static `launchCount` and `launchesUntilPrompt`, because `DismissClickListener` reads `AppRater.launchCount`, and that must keep working.

Clock changes need care now that the dates really matter. If the stored first-launch date lies in the future, the user has set the clock back, and `now - dateFirstLaunch` goes negative. The prompt would then be held back until the clock catches up, which could be a long time. I treat a future first-launch date like a missing one and restart the waiting period from now. I also write that back, so the restart is remembered. A future `date_lastprompt` gets the same treatment: the pause is counted from now. That can delay a prompt by at most the pause length, which is the cautious direction. The old comment claiming the check "holds unless the clock is earlier" becomes obsolete and is replaced.

A `date_lastprompt` of 0 means the dialog has never been shown, and the pause check is skipped. That matters for existing installations. They have `date_firstlaunch` from long ago and no `date_lastprompt`. On their next launch with enough launches counted, they are prompted just as today. From then on the pause applies. Nobody loses their place, and no stored key needs migrating.

Negative stored thresholds, if anyone ever wrote them, make the day comparisons trivially true. That is the same as a zero threshold and harmless. A threshold of 0 days disables the corresponding wait, which is what a test wants.

A concrete run under the current lines: install on day 0, launch once (count 1, no prompt), launch again the same day (count 2, which meets the default 2, and now ≥ first launch), so the dialog shows. The user picks "Remind me later". On launch 3, still on day 0, count 3 ≥ 2 and the dialog shows again.

The same run under the new lines: launch 2 on day 0 has the count but only zero days elapsed against 3 required, so nothing is shown. A launch on day 4 has count 3, four days since the first launch and no previous prompt. The dialog shows, and `date_lastprompt` becomes the day-4 timestamp. After "Remind me later", another launch on day 4 finds zero days since the last prompt, less than 2, so it stays quiet. The first launch on or after day 6 prompts again.

For "No, thanks" both gates now apply. The listener pushes `launches_until_prompt` to the current count plus three, and the stamped `date_lastprompt` adds the two-day pause. The dialog returns only when both are satisfied. "Rate" presumably sets `dontshowagain`, and the early return still handles that before any of the new logic runs.

The existing test that calls `appLaunched` on an activity probably expects the dialog after the second launch. With the new day requirement it will not appear unless the test stores `days_until_prompt` as 0, or backdates `date_firstlaunch`, before launching. That still has to be checked and adjusted. New tests should pin down `isPromptDue` directly. It should be false when launches are one short and false at one millisecond under the day threshold. It should be true exactly at `daysUntilPrompt * MILLIS_PER_DAY`, since the comparison is strictly less-than. It should be false within the pause after a prompt and true once the pause has elapsed, and a `dateLastPrompt` of 0 must not block. Through `appLaunched` itself, a test should check that `date_lastprompt` is written when the dialog is shown and left alone when it is not. It should also check that a future `date_firstlaunch` is reset to the current time.

@@ -24,12 +24,20 @@
 
 	//The app needs a number of launches before showing the rating dialog
 	private static long launchesUntilPrompt;
+	//Default number of launches before the first prompt, used when none is stored
+	private static final long DEFAULT_LAUNCHES_UNTIL_PROMPT = 2L;
+	//Default number of days since the first launch before the first prompt
+	private static final long DEFAULT_DAYS_UNTIL_PROMPT = 3L;
+	//Default number of days to wait after the dialog was shown before showing it again
+	private static final long DEFAULT_DAYS_BETWEEN_PROMPTS = 2L;
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	static long launchCount;
 	static Dialog dialog = null;
 
 	/*Call this function when the main activity is started, theoretically when the app is started,
 	 * it will show the dialog if the condition to be shown is met.
-	 * To condition is due to a certain number of the app launches.
+	 * The condition is a number of app launches, a number of days since the first launch and,
+	 * once the dialog has been shown, a number of days since it was last shown.
 	 */
 	public static void appLaunched(Context mContext) {
 
@@ -47,23 +55,55 @@
 		editor.putLong("launch_count", launchCount);
 
 		//Get date of first launch
-		Long dateFirstLaunch = prefs.getLong("date_firstlaunch", 0);
-		// A stored 0 means the first launch was never recorded. The timestamp is written only
-		// once.
-		if (dateFirstLaunch == 0) {
-			dateFirstLaunch = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		long dateFirstLaunch = prefs.getLong("date_firstlaunch", 0);
+		// A stored 0 means the first launch was never recorded. A first-launch time later than
+		// now means the clock was set back, so the waiting period restarts from now.
+		if (dateFirstLaunch == 0 || dateFirstLaunch > now) {
+			dateFirstLaunch = now;
 			editor.putLong("date_firstlaunch", dateFirstLaunch);
 		}
 
-		//Wait for the required number of launches
-		launchesUntilPrompt = prefs.getLong("launches_until_prompt", 2L);
-		if (launchCount >= launchesUntilPrompt) {
-			// This holds unless the clock is earlier than the stored first-launch time.
-			if (System.currentTimeMillis() >= dateFirstLaunch) { 
-				showRatePrompt(mContext, editor);
-			}
+		//Get date of the last time the dialog was shown, 0 if it was never shown
+		long dateLastPrompt = prefs.getLong("date_lastprompt", 0);
+		if (dateLastPrompt > now) {
+			// The clock was set back since the last prompt; count the pause from now
+			dateLastPrompt = now;
+			editor.putLong("date_lastprompt", dateLastPrompt);
+		}
+
+		//Wait for the required number of launches and days
+		launchesUntilPrompt = prefs.getLong("launches_until_prompt", DEFAULT_LAUNCHES_UNTIL_PROMPT);
+		long daysUntilPrompt = prefs.getLong("days_until_prompt", DEFAULT_DAYS_UNTIL_PROMPT);
+		long daysBetweenPrompts = prefs.getLong("days_between_prompts", DEFAULT_DAYS_BETWEEN_PROMPTS);
+		if (isPromptDue(launchCount, launchesUntilPrompt, now, dateFirstLaunch, daysUntilPrompt,
+				dateLastPrompt, daysBetweenPrompts)) {
+			// Remember when the dialog was shown, whichever way the user closes it
+			editor.putLong("date_lastprompt", now);
+			showRatePrompt(mContext, editor);
 		}
 		editor.commit();
+	}
+
+	/*
+	 * Decide whether the rating dialog is due on this launch. All times are in milliseconds,
+	 * a dateLastPrompt of 0 means the dialog was never shown.
+	 */
+	static boolean isPromptDue(long launches, long launchesNeeded, long now, long dateFirstLaunch,
+			long daysUntilPrompt, long dateLastPrompt, long daysBetweenPrompts) {
+		//Not enough launches yet
+		if (launches < launchesNeeded) {
+			return false;
+		}
+		//Not enough days since the first launch yet
+		if (now - dateFirstLaunch < daysUntilPrompt * MILLIS_PER_DAY) {
+			return false;
+		}
+		//Shown too recently, e.g. after "Remind me later"
+		if (dateLastPrompt != 0 && now - dateLastPrompt < daysBetweenPrompts * MILLIS_PER_DAY) {
+			return false;
+		}
+		return true;
 	}
 
 	@SuppressLint("NewApi")
